Tapping a single-choice dropdown question that accepts members' own options does nothing when it has no predefined list, so it cannot be answered. Its picker should open. Where there is nothing to pick and own options are not accepted, no empty picker should open.

The tap handler ties the whole picker call to data.listOfOptions?.let, so a null list ends the tap silently. Yet the same call passes canAddOtherOptions, which probably lets the member type an answer that is not in the list. A question with a null list and canAddOtherOptions set to true is one where typing is the only way to answer, and it never opens. The reverse gap is there too: an empty but non-null list passes the let, so a question with nothing to choose and no own options still opens a picker with no entries.

I want the decision to rest on whether the member can do anything in the picker, not on whether the list happens to be null. So I work out both facts first, treating a null list as empty and a null canAddOtherOptions as false, and open the picker when either there is an option or own options are accepted. Merely swapping the let for an empty fallback would fix the first gap but widen the second, because null lists without own options would then open an empty picker as well.

With listOfOptions null and canAddOtherOptions true, a tap does nothing at present; afterwards it opens the picker with an empty options list and canAddOtherOptions true. With an empty list and canAddOtherOptions null, a tap now opens an empty picker; afterwards it is ignored. A list holding "A" and "B" gives the same call as before, whatever the flag says. The listener already receives an empty list today when the list is empty and own options are accepted, so the call takes no new shape, though it is worth checking that the picker screen handles it well.

The disabled check still comes before all of this, and CommunityQuestionAdapter keeps constructing the binder with just its listener. The comment naming a null list as a reason to ignore a tap becomes wrong and has to follow. A test should cover null, empty and filled lists, each with the flag true, false and null, and check both whether the listener is called and which options and flag it gets.

@@ -3,6 +3,7 @@
  * picker through the adapter listener when the input text is tapped. The tap handler is set once
  * when the row is inflated. It reads the question and position back from the binding on each tap,
  * so it follows whatever bindData last stored through CommunityQuestionViewDataBinderUtil.
+ * A question without predefined options still opens the picker if it accepts other options.
  */
 package com.dordenia.likemindschat.editprofile.adapter.databinders
 
@@ -51,18 +52,21 @@
 
     private fun setListener(binding: ItemCommunityQuestionDropdownBinding) {
         // Only the input text view is clickable here; a tap is ignored when no question is bound,
-        // when the util reports the view as disabled, or when listOfOptions is null.
+        // when the util reports the view as disabled, or when there is neither an option to pick
+        // nor a way to add another one.
         binding.lDropdown.textViewInput.setOnClickListener {
             val data = binding.questionViewData ?: return@setOnClickListener
             if (CommunityQuestionViewDataBinderUtil.isViewDisabled(data)) return@setOnClickListener
-            data.listOfOptions?.let {
-                // Unlike the multi-select binder, this call passes no current selection;
-                // canAddOtherOptions defaults to false when it is null.
+            // A null listOfOptions counts as empty, a null canAddOtherOptions as false.
+            val options = data.listOfOptions.orEmpty().map { it.value }
+            val canAddOtherOptions = data.canAddOtherOptions ?: false
+            if (options.isNotEmpty() || canAddOtherOptions) {
+                // Unlike the multi-select binder, this call passes no current selection.
                 communityQuestionAdapterListener.openSelectCommunitySingleSelect(
                     data.questionTitle,
                     data.questionTitle,
-                    options = ArrayList(it.map { it.value }),
-                    canAddOtherOptions = data.canAddOtherOptions ?: false,
+                    options = ArrayList(options),
+                    canAddOtherOptions = canAddOtherOptions,
                     position = binding.position
                 )
             }
